The combined success rate of an amplicon gives forward and reverse reads equal weight, however many attempts each has. A direction with a single read counts as much as one with many, so the rate disagrees with the combined counts beside it in reports.

Right now getSuccessRate takes the forward rate and the reverse rate and returns their plain mean. The counts next to it, getAttemptCount, getSuccessCount and getFailureCount, add the two directions together. The rate therefore describes something other than the counts. Take forward 3 of 4 and reverse 1 of 1, the example already given in getAttemptCount. The counts say 4 successes in 5 attempts, but the rate is (0.75 + 1.0) / 2 = 0.875 rather than 0.8. When one direction is heavily sequenced and the other barely, the small one pulls the rate far from what the counts show.

The obvious fix is getSuccessCount divided by getAttemptCount. That assumes Success reports its rate as a fraction of attempts, and I would still have to check that DefaultSuccess does not, say, report a percentage. To avoid depending on the scale, I weight each direction's own rate by its attempt count and divide by the total attempts. If the Success rates are fractions, this equals successes over attempts. It also stays on whatever scale the Success implementations use, so the exporter and the table model keep getting values in the range they expect. It also leaves any rounding or special handling inside a Success rate alone.

With no attempts in either direction the weighting has nothing to divide by. In that case I keep the current result, the plain mean of the two rates, so an untouched amplicon reports exactly what it reports today. If only one direction has attempts, the other's rate gets weight zero. That is the point: an empty reverse direction no longer halves the rate. With forward 2 of 2 and reverse 0 of 0, the result is 1.0 instead of (1.0 + reverse rate) / 2.

The class comment mentions "a success rate" without saying how it is combined, so I state that it is weighted by attempts. A test should pin down forward 3 of 4 with reverse 1 of 1 giving 0.8, one empty direction giving the other direction's rate, and both empty giving the old mean.

@@ -1,6 +1,7 @@
 /*
  * Tracks how often sequencing of one amplicon succeeded, keeping forward and reverse reads in
- * separate counters and reporting combined counts, a success rate and an average quality. It also
+ * separate counters and reporting combined counts, a success rate weighted by the attempts made in
+ * each direction, and an average quality. It also
  * carries the amplicon extents it covers, a name that serves as its description and identity, and
  * start and end coordinates fixed at construction.
  */
@@ -104,8 +105,18 @@
 	}
 	@Override
 	public float getSuccessRate() {
-
-		return (forwardSuccess.getSuccessRate() + reverseSuccess.getSuccessRate())/2F;
+		// Each direction's rate counts in proportion to its attempts, so the rate agrees with the
+		// combined counts: forward 3 of 4 and reverse 1 of 1 give 0.8 rather than 0.875.
+		int forwardAttempts = forwardSuccess.getAttemptCount();
+		int reverseAttempts = reverseSuccess.getAttemptCount();
+		int attempts = forwardAttempts + reverseAttempts;
+		if(attempts == 0){
+			// nothing to weight by, fall back to the plain mean of both rates
+			return (forwardSuccess.getSuccessRate() + reverseSuccess.getSuccessRate())/2F;
+		}
+		float weighted = forwardSuccess.getSuccessRate()*forwardAttempts
+				+ reverseSuccess.getSuccessRate()*reverseAttempts;
+		return weighted/attempts;
 	}
 	@Override
 	public Long getEndCoordinate() {
